The Malaysian settings give the dialing code 60 and the support phone as a bare run of digits, but nothing relates the two. Putting +60 before a number written the usual local way keeps its leading 0, and the support phone takes no +60 at all. Other classes in the package should be able to hand the Malaysian settings a phone number and get back its international form, or a readable form as written inside the country. Numbers that have no such form should give null. Existing settings must keep their values.

The present code states two facts about phones and leaves the rest to whoever reads them. getDialingCode returns the int 60, and getSupportPhone returns the string "1300000000". Neither says how a Malaysian number combines with the calling code, and that is the part that differs from country to country.

The obvious way to use the two getters is to join a plus sign, the dialing code and a number. For the local mobile number 0123456789 that gives +600123456789, which is wrong, because the 0 is a trunk digit that is dialled only inside the country. For the support phone it gives +601300000000, which is also wrong, because 1300 numbers are service numbers dialled as they stand.

This knowledge belongs beside the dialing code. A shared formatter would need the trunk digit, the lengths and the service prefixes of every country, and this class is where the fixed settings for Malaysia live. So I want two operations here: one that yields the international form, and one that yields the spaced form people read inside the country.

I considered a regular expression per number type, but it would fold prefixes, lengths and separators into one hard line. Plain steps are easier to check: remove the separators, take off the prefix, then compare the length with the one the leading digits call for. I also considered a full phone number library, but that is a new dependency for one country's rules.

Accepted prefixes are +60, 0060, 60 and 0. Their order matters, since 0060 also begins with 0, so the longer form has to be tried first. A number with none of them, such as 123456789, gives null. I prefer that to guessing, because a bare run of digits could be a fragment or a foreign number.

The length check does most of the work of rejecting bad input. After the prefix, mobile numbers have nine digits, except those starting with 11 or 15, which have ten. Landlines starting with 3 have nine, and those starting with 4 to 9 have eight. Anything starting with 0 or 2 is refused, so 0065 followed by a foreign number falls through to the trunk prefix, leaves a remainder starting with 0, and gives null.

That table also settles the awkward overlap between mobile and service numbers. 013-000 0000 leaves 130000000 once the trunk digit is gone, which has nine digits and is a valid mobile number. The support phone has ten digits and no leading 0, so it matches the service rule instead. Someone who writes +60 1300 00 0000 leaves ten digits starting with 13, where nine are required, and gets null.

Take "012-345 6789" as a worked input. Today the class offers only 60 to go with it, and simple joining keeps the 0. With the new code the separators go, the trunk prefix goes, 123456789 passes the length check, and the international result is "+60123456789". The local result puts the 0 back, takes 12 as the area code and splits the remaining seven digits after the third, which restores "012-345 6789".

The support phone is the second useful input. Its international form is null, which tells the caller to leave +60 off. Its local form is "1300-00-0000", easier to read than the raw digits. getSupportPhone itself keeps returning "1300000000", since a dialler probably uses that string directly, and a short comment there warns against prefixing it.

The spacing rule can be small. Once the area code is removed, six, seven or eight digits remain, and halving the length with integer division gives a split after three, three or four. So "+60312345678" reads as "03-1234 5678", and "082123456" reads as "082-123 456". Area codes are two digits for numbers starting with 1 or 8 and one digit otherwise.

Separators are limited to spaces, hyphens, dots and round brackets. Any other character makes the whole input unusable, so a letter in the middle is not silently dropped to form a different number. A plus sign counts only as the first character kept. One spelling I deliberately leave refused is "+60 (0)12-345 6789": it leaves a remainder starting with 0, and null is safer than loosening the prefix rules.

Returning null for an unusable number, with a Nullable annotation, suits this better than an exception. Text typed into a phone field is often incomplete, and that is an ordinary outcome. The annotation comes from the same support package as the NonNull one already imported. The argument itself is declared non-null.

The dialing code becomes a constant because both the getter and the prefixes now depend on it, and two separate copies of 60 could drift apart. getDialingCode still returns 60. I keep the new methods package-private on this class and do not touch CountryConfig, because adding to that interface would oblige every other implementation to answer too. Code in the package can reach them through INSTANCE, and whether they belong on the interface can be decided when a second country needs them.

Tests should pin all four prefixes to the same international result, a ten-digit mobile number starting with 11, one landline of each area length, and the 013-000 0000 case next to the support phone. They should also check null for an empty string, a number one digit short, a letter among the digits, a foreign prefix and a short code such as 999. A last check that getDialingCode and getSupportPhone return their present values guards the existing behaviour. The class still keeps no state, and the opening comment only needs a sentence about phone numbers.

@@ -2,11 +2,13 @@
  * Fixed settings for Malaysia behind CountryConfig, kept in the single INSTANCE that the private
  * constructor allows. Each getter returns a literal, a resource id or a value built on that call,
  * and the class keeps no state. Unlike most configs here, it returns real emergency list and icon
- * resources and two bank account strings. The office address is HTML.
+ * resources and two bank account strings. The office address is HTML. It also rewrites Malaysian
+ * phone numbers in their international form or in the spaced form used inside the country.
  */
 package com.pridatro.driver.utils.config.country;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ezypzy.mts.R;
 import com.pridatro.driver.utils.config.converter.Converter;
@@ -18,6 +20,22 @@
 
     static final MalaysiaConfig INSTANCE = new MalaysiaConfig();
 
+    private static final int DIALING_CODE = 60;
+
+    // Dialled before the area or mobile code inside the country, and dropped after the dialing code.
+    private static final String TRUNK_PREFIX = "0";
+
+    // Tried in this order: 0060 also starts with the trunk prefix, so it has to come first.
+    private static final String[] PHONE_PREFIXES = {
+        "+" + DIALING_CODE, "00" + DIALING_CODE, "" + DIALING_CODE, TRUNK_PREFIX
+    };
+
+    // Characters that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // Service numbers have ten digits, are dialled as they stand and take no dialing code.
+    private static final int SERVICE_NUMBER_LENGTH = 10;
+
     private MalaysiaConfig() {}
 
     @Override
@@ -44,12 +62,52 @@
 
     @Override
     public final int getDialingCode() {
-        return 60;
+        return DIALING_CODE;
+    }
+
+    /**
+     * Rewrites a Malaysian number in its international form, for example "012-345 6789" as
+     * "+60123456789".
+     *
+     * @param phone a number starting with +60, 0060, 60 or 0; spaces, hyphens, dots and round
+     *     brackets are ignored
+     * @return the international form, or null when the text is not a complete mobile or landline
+     *     number. Service numbers, such as the support phone, have no such form and give null.
+     */
+    @Nullable
+    final String toInternationalPhone(@NonNull String phone) {
+        String national = nationalDigits(stripSeparators(phone));
+        return national == null ? null : "+" + DIALING_CODE + national;
     }
 
     @Override
     public final String getSupportPhone() {
+        // A service number, so the dialing code must not be put in front of it.
         return "1300000000";
+    }
+
+    /**
+     * Rewrites a Malaysian number as it is written inside the country, for example "+60123456789"
+     * as "012-345 6789". Takes the same input as toInternationalPhone, and service numbers too.
+     *
+     * @return the spaced form, or null when the text is not a complete Malaysian number
+     */
+    @Nullable
+    final String toLocalPhone(@NonNull String phone) {
+        String dialled = stripSeparators(phone);
+        if (isServiceNumber(dialled)) {
+            return dialled.substring(0, 4) + "-" + dialled.substring(4, 6) + "-" + dialled.substring(6);
+        }
+        String national = nationalDigits(dialled);
+        if (national == null) {
+            return null;
+        }
+        int areaLength = national.startsWith("1") || national.startsWith("8") ? 2 : 1;
+        String subscriber = national.substring(areaLength);
+        // Six or seven digits are split after the third, eight after the fourth.
+        int middle = subscriber.length() / 2;
+        return TRUNK_PREFIX + national.substring(0, areaLength) + "-"
+                + subscriber.substring(0, middle) + " " + subscriber.substring(middle);
     }
 
     @Override
@@ -165,4 +223,50 @@
     public final String getBlogUrl() {
         return "https://www.company.example/my/blog/driver/";
     }
+
+    // Keeps the digits and a leading plus sign. Any other character that is not a separator makes
+    // the result empty, which no check below accepts.
+    private static String stripSeparators(String phone) {
+        StringBuilder dialled = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialled.length() == 0)) {
+                dialled.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return dialled.toString();
+    }
+
+    private static boolean isServiceNumber(String dialled) {
+        return dialled.length() == SERVICE_NUMBER_LENGTH
+                && (dialled.startsWith("1300") || dialled.startsWith("1800"));
+    }
+
+    // The digits after the dialing code or trunk prefix, or null if they are not a full number.
+    @Nullable
+    private static String nationalDigits(String dialled) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (dialled.startsWith(prefix)) {
+                String national = dialled.substring(prefix.length());
+                boolean complete = !national.isEmpty()
+                        && national.length() == nationalLength(national);
+                return complete ? national : null;
+            }
+        }
+        return null;
+    }
+
+    // The length that the leading digits call for, or zero if no number starts with them.
+    private static int nationalLength(String national) {
+        char first = national.charAt(0);
+        if (first == '1') {
+            return national.startsWith("11") || national.startsWith("15") ? 10 : 9;
+        }
+        if (first == '3') {
+            return 9;
+        }
+        return first >= '4' ? 8 : 0;
+    }
 }
